The preview screen asks whether a template's tree panel should start collapsed, but the answer is always "no": the check ignores the template type entirely. Large-data templates are exactly the ones whose preview tree becomes unwieldy, yet they open fully expanded like any other. Those templates should collapse by default. Modules that own other templates should be able to opt into collapsing at runtime through a public registration call, without editing this class. Blank or null types must still never collapse, and every other existing answer must stay the same.

The class answers yes-or-no questions about a template type by checking membership in string lists. Three of its four checks do real work: new template, new-style display and large-data template. The fourth, `isTreePanelCollapse`, carries a Javadoc saying it decides whether the preview screen collapses its tree panel. Its body simply returns false, and a comment admits that the template type is never read. The parameter is dead, so every caller gets an expanded tree no matter what it passes.

That is a real gap rather than a deliberate choice. The class already knows which templates are heavy: `bigDataTemplateTypes` holds `iit_zhsd_srjjcb` and `iit_zhsd_sbb`. A preview tree for those is the one most worth keeping collapsed at first. Nothing links the two ideas today, so the knowledge in one list never reaches the one question where it matters most.

I want two behaviours. First, a large-data template always collapses, because that follows from the data the class already has. Second, other modules can add their own types to the collapse set. I do not want to invent a fixed list of further types here. Nothing in these lines says which other templates have trees large enough to justify it, so guessing names would only add behaviour no one asked for. The owning modules know their templates, so they should register them.

The code itself suggests two other routes. One is to collapse every new template, or everything in `newTemplateTypeStyleShow`. That would flip the answer for dozens of types and tie a layout preference to a rendering-style choice, which is not what those lists mean. The other is to follow the static block, which appends three types to `newTemplateTypes` at load time. That still means editing this class for each addition. The static block does show that the class already treats its lists as something to grow, and a runtime registration call is the tidy form of that habit.

For the set of registered types, I use a `CopyOnWriteArrayList` rather than another `Lists.newArrayList`. Registration is expected to happen rarely, probably while modules start up. The check, though, runs every time a preview opens, possibly on many threads. A copy-on-write list makes reads lock-free and safe against a concurrent add. Its `addIfAbsent` does the duplicate check and the insert as one atomic step, so I need no `synchronized` block and get no double entries when two modules register the same type at once. The list starts empty. The field is `final`, so the reference cannot be swapped out. Only its contents grow.

The registration method is `registerTreePanelCollapseType`. It refuses blank input and returns false for it. Otherwise it returns whatever `addIfAbsent` returns: true when the type is newly added, false when it was already there. Callers can therefore tell a fresh registration from a repeat without reading the list. Blank types have to be refused at this point. If an empty string were stored, the rule that blank never collapses would depend on the check guarding against it rather than on the data. I use `StringUtil.isNotBlank` the way the rest of the file does, so null is treated the same as blank.

The check itself asks `isBigDataTemplate` first and returns true on a match. Then it follows the file's usual pattern: not blank and contained in the registered list. It returns false otherwise. Calling `isBigDataTemplate` rather than copying its list keeps one source of truth. If someone later adds a third large-data type, it will collapse without a second edit. The blank guard lives inside `isBigDataTemplate` already, and I repeat it before the list lookup, so null never reaches `contains`.

Matching stays exact and case-sensitive, like every other check here. Registering "qysdsnb" does not make "QYSDSNB" collapse. I do not trim input either. A registered " qysdsnb" with a leading space is stored as given and matches only that exact string. That is consistent with how `isNewTemplate` treats its input, and changing it for one method would surprise readers.

Two examples show the change. For `isTreePanelCollapse("iit_zhsd_sbb")` the current code returns false. With the change it returns true, because that type is in `bigDataTemplateTypes`. For `isTreePanelCollapse("qysdsnb")` the answer is false before and still false after, until some module calls `registerTreePanelCollapseType("qysdsnb")`. That call returns true and from then on the check answers true. A second identical registration returns false and changes nothing. `registerTreePanelCollapseType("")` and `registerTreePanelCollapseType(null)` both return false, and `isTreePanelCollapse` keeps answering false for those inputs.

Some things stay as they are. The other three checks keep their lists and logic. `isNewTemplate("gljydg")` is still false and `isNewTemplateStyleShow("gljydg")` still true. `isBigDataTemplate("iit_zhsd_sbb")` is still true, and `DeclareMainTableBusiness` gets the same answer from `isNewTemplate`. The only behaviour a caller will notice is that the two large-data types now report a collapsed tree, which is the purpose of the task. Whatever preview code reads this result will start those two templates collapsed. That code probably just toggles the panel state, but it still has to be checked that it reads the flag rather than assuming false.

Several comments need mending so they stay true. The file header says the checks work against fixed lists. That no longer holds for the collapse check, so it should mention runtime registration. The comment in `isTreePanelCollapse` that says the type is not read becomes false and is replaced by one describing both routes to true. The comment in `isBigDataTemplate` says any type that passes it also passes `isNewTemplate`. I add that such a type now also collapses its preview tree, because that coupling is exactly what a future editor of the large-data list should know. The new field and method get short Chinese Javadoc to match their neighbours.

The import of `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library. Apart from `addIfAbsent` and `contains` on that list, the change calls nothing new. Everything else it uses, `StringUtil.isNotBlank` and `isBigDataTemplate`, is already present in this file, though only `StringUtil.isNotBlank` is already called within it.

A test should pin down four things: both large-data types collapse; an unregistered ordinary type such as "qysdsnb" does not; and after registration it does. The return value should be true on the first registration and false on the repeat. Blank and null should be refused by registration and answered false by the check. Because the registered list is static, tests should register distinct types so their order cannot leak state between cases.

@@ -1,13 +1,15 @@
 /*
  * Answers template-type questions by checking membership in fixed string lists: whether a type is
  * a new template, should be shown in the new style, is a large-data template, or collapses its
- * preview tree. Each check treats a blank or null type as false.
+ * preview tree. Large-data templates always collapse their preview tree, and other modules may
+ * register further collapsing types at runtime. Each check treats a blank or null type as false.
  */
 package kd.taxc.bdtaxr.business.tpo;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.entity.earlywarn.kit.StringUtil;
 
@@ -84,6 +86,11 @@
     );
 
     /**
+     * 预览界面折叠树形的模板（运行时登记，大数据量模板无需登记）
+     */
+    private static final CopyOnWriteArrayList<String> treePanelCollapseTemplateTypes = new CopyOnWriteArrayList<>();
+
+    /**
      * 判断是否是新模板
      */
     public static boolean isNewTemplate(String templateType){
@@ -109,7 +116,7 @@
 
     public static boolean isBigDataTemplate(String templateType){
         // Both large-data types also appear in the new-template list, so any type that passes this
-        // check also passes isNewTemplate.
+        // check also passes isNewTemplate. It also makes isTreePanelCollapse return true.
         if(StringUtil.isNotBlank(templateType)&&bigDataTemplateTypes.contains(templateType)){
             return true;
         }
@@ -120,7 +127,26 @@
      * 预览界面是否折叠树形
      */
     public static  boolean isTreePanelCollapse(String templateType){
-        // Returns false for every input; the template type is not read.
+        // Large-data templates always collapse; any other type collapses only after it has been
+        // registered through registerTreePanelCollapseType. Matching is exact, with case counted.
+        if(isBigDataTemplate(templateType)){
+            return true;
+        }
+        if(StringUtil.isNotBlank(templateType)&&treePanelCollapseTemplateTypes.contains(templateType)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登记预览界面需要折叠树形的模板类型
+     */
+    public static boolean registerTreePanelCollapseType(String templateType){
+        // Blank types are refused so that isTreePanelCollapse keeps answering false for them.
+        // Returns true only when the type was not registered before.
+        if(StringUtil.isNotBlank(templateType)){
+            return treePanelCollapseTemplateTypes.addIfAbsent(templateType);
+        }
         return false;
     }
 }
